Once a request has been handed to APIUtil, the caller cannot call it off. A screen that closes while its request is still pending gets its success or error listener called anyway, possibly many seconds later.

Callers should be able to label a request when they send it, and later cancel every unfinished request carrying an equal label. A cancelled request must reach neither listener. Cancelling should report how many requests it stopped, and do nothing if nothing matches or no queue exists yet.

Labelling is optional: existing calls must compile and behave as they do now.

getHttpRequestVO takes a context, a method, a URL, optional form parameters and two listeners, and it returns nothing. It passes everything to Network, which builds a StringRequest, sets the retry policy and puts the request on the queue from VolleyInstance. The caller never gets a reference to the request, and the request carries no mark that identifies who sent it. So after the call returns, the caller has no means of withdrawing it.

That matters because of how long a request can stay pending. The retry policy is DefaultRetryPolicy(1000 * 25, 0, 0f), which is a timeout of 25 seconds with no retries. VideoActivity passes itself as the context and uses listeners that are anonymous objects held in its own properties, so those listeners belong to the activity. If the user leaves that screen while a slow server is still working, the listener can run against an activity that is already finished.

Volley already has what is needed. A Request can hold a tag, and RequestQueue.cancelAll cancels the requests that a filter selects. A cancelled request is not delivered to its listeners. The gap is only that APIUtil neither sets a tag nor offers a way to cancel. I therefore want an optional tag on getHttpRequestVO and a public cancelRequests(tag) beside it.

I considered returning the request from getHttpRequestVO so that the caller could cancel it directly. That would expose a Volley request that Network currently keeps to itself, and a screen with several requests would have to collect them and discard the finished ones. The queue already tracks unfinished requests, so one tag per screen is less work for callers. I also considered leaving callers to go through VolleyInstance themselves, but without a tag on the request they would have nothing to select by.

The tag goes last in getHttpRequestVO and defaults to null. The activity and the tests call the function with six positional arguments, and those calls keep compiling and produce an untagged request. Because a default value alone changes the compiled signature, I also put @JvmOverloads on the function, which keeps the six-argument method available to any Java caller. In the private Network function the tag is a plain parameter without a default, so its one call here has to pass it explicitly.

The choice of cancelAll overload deserves care. The one that takes a tag object compares by reference, so two equal strings built separately would not match, and the cancellation would silently do nothing. I use the RequestFilter overload and compare with ==, which in Kotlin means equals. For an activity used as a tag this is still an identity check in practice, and for strings it does what a caller expects. The filter type is nested in RequestQueue, so that class has to be imported.

Cancellation is silent in Volley: neither the success listener nor the error listener is called. That is what a closing screen wants, but it also means nobody is told that an answer will never come. For that reason cancelRequests returns the number of requests it stopped, so a caller can tell an interrupted load from one that had already finished. The filter skips requests that are already cancelled, because such a request can stay in the queue until a dispatcher drops it, and a second call must not count it again.

Take a GET to the config URL with id=7, sent with the listeners ok and error, after which the screen closes. Today the caller has no further move, and ok receives the body whenever it arrives. With the new code the caller passes "video" as the seventh argument and calls cancelRequests("video") while the request is pending. The call returns 1, and neither ok nor error runs. An immediate second call returns 0.

Now take a POST with the map token to t1, sent with six arguments while that tagged GET is pending. Its tag is null, and cancelRequests takes a non-null Any, so null == "video" is false and the POST carries on to its listener. If no queue exists yet, cancelRequests returns 0 straight away. It deliberately does not call VolleyInstance.init, since there is no point in creating a queue just to find it empty.

There are limits that the comments should state. Volley normally delivers results on the main thread, so only a cancellation made there guarantees that no listener starts afterwards; from another thread, a delivery may already be under way. A call made from inside a listener also counts the request being delivered, if its tag matches, because Volley removes it from the queue only after delivery. Finally, cancelling does not recall what has already been sent, so a server may still process a POST whose answer is dropped. I also document on ResponseErrorListener that cancellation is not reported as a failure, since a subclass author could reasonably assume otherwise.

A test should hold back the server's answer, cancel by an equal but separately built string, and then check that the count is 1 and that neither listener fires. It should also check that a repeated call gives 0, that a request with a different tag or no tag still completes, and that cancelling before any queue exists returns 0. VideoActivity gains nothing until it passes a tag and cancels when it closes; that is a separate step, and its present call keeps working without it.

@@ -4,6 +4,10 @@
  * hands it to Network. Network wraps the request in a StringRequest with an empty header map and
  * the given map as form parameters. It sets a 25-second timeout with no retries, then queues the
  * request, initialising VolleyInstance first if it has no queue yet.
+ *
+ * A caller may pass a tag along with a request. cancelRequests then cancels every unfinished
+ * request whose tag equals the given one, and neither listener of a cancelled request is called.
+ * Requests sent without a tag cannot be cancelled this way.
  */
 package org.calvelin.church.network
 
@@ -12,6 +16,7 @@
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkResponse
 import com.android.volley.ParseError
+import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
@@ -35,6 +40,11 @@
         }
     }
 
+    /**
+     * Default failure listener that only logs the error message at debug level; it is open so
+     * callers can subclass it and override onErrorResponse. Cancelling a request through
+     * cancelRequests is not a failure and is not reported here.
+     */
     open class ResponseErrorListener : Response.ErrorListener {
         override fun onErrorResponse(error: VolleyError) {
             Log.d(TAG, "# onFailure.errorResponse : " + error.message)
@@ -44,10 +54,16 @@
     /**
      * methode is a Volley Request.Method constant and tos is the URL; obj may be null, and
      * getParams then returns null.
+     *
+     * tag marks the request for a later cancelRequests call. Any object with a suitable equals
+     * will do, for example the sending activity or a string, and several requests may share one
+     * tag. Without a tag the request always runs to its end.
      */
+    @JvmOverloads
     fun getHttpRequestVO(mCtx: Context, methode: Int, tos: String, obj: Map<String, String>?,
                          response: Response.Listener<String>,
-                         response_error: Response.ErrorListener) {
+                         response_error: Response.ErrorListener,
+                         tag: Any? = null) {
 
         mContext = mCtx.applicationContext
         val map: HashMap<String, String> = HashMap()
@@ -55,11 +71,37 @@
         Log.d(TAG, "# headerStr : $map")
         Log.d(TAG, "# bodyStr : $obj")
 
-        Network(mCtx, methode, tos, obj, map, response, response_error)
+        Network(mCtx, methode, tos, obj, map, tag, response, response_error)
+    }
+
+    /**
+     * Cancels every unfinished request that was sent with a tag equal to the given one and returns
+     * how many requests this call cancelled. No listener is told about the cancellation, so the
+     * returned number is the only sign that a response will not come.
+     *
+     * Call it on the main thread, where Volley delivers its results: only then is it certain that
+     * no listener of a cancelled request starts afterwards. A request that has already been sent
+     * may still be processed by the server.
+     */
+    fun cancelRequests(tag: Any): Int {
+        // Without a queue nothing can be pending, so there is no reason to create one here.
+        val queue = VolleyInstance.getRequestQueue() ?: return 0
+
+        var cancelled = 0
+        // The filter compares with equals; cancelAll(Object) would compare references only.
+        queue.cancelAll(RequestQueue.RequestFilter { request ->
+            val matches = request.tag == tag && !request.isCanceled
+            if (matches) {
+                cancelled++
+            }
+            matches
+        })
+        return cancelled
     }
 
     private fun Network(mCtx: Context, methode: Int, tos: String, obj: Map<String, String>?,
                         headers: HashMap<String, String>,
+                        tag: Any?,
                         response: Response.Listener<String>,
                         response_error: Response.ErrorListener) {
 
@@ -94,6 +136,9 @@
         // Set Retry Policy
         stringRequest.retryPolicy = DefaultRetryPolicy(1000 * 25, 0, 0f)
 
+        // Set before the request is queued, so that cancelRequests can find it from the start
+        stringRequest.tag = tag
+
         // Request Queue Buffer
         if (VolleyInstance.getRequestQueue() != null) {
             VolleyInstance.getRequestQueue()?.add(stringRequest)
